The virtual host status command can only report every configured host or a single named one. An operator who wants to know which hosts are down has to fetch the whole list and pick them out by hand, which is tedious on servers with many hosts. Let the full listing take an optional `state` query parameter, where `running` or `stopped` in any letter case limits the report to hosts in that state. Any other value should be answered with 400 and no body. Without `state`, or when a host is named, the response stays as it is today.

The command has two modes, chosen by whether targetName is null. When it is null, the code walks the names in the host map and writes one entry per host, with the host's name and a fragment picked by vhostRunning. When it is set, only that host is reported. Nothing lies between one host and all of them, so a caller who cares about a single state has to take the full list and sort through it.

The information needed for a narrower answer is already at hand. Inside the loop, wms.isVHostRunning(vhostName) is evaluated for each host before anything of its entry is appended. The flag is then used only to choose between two text fragments. What is missing is a way for the request to say which value of that flag it is interested in.

I add one optional query parameter, state, with the values running and stopped. I prefer a single parameter with two named values to a pair of boolean switches, because two switches could contradict each other and would need a rule for that case. The words also match the question an operator asks, and they do not depend on how the report spells the flag in its output.

The filter belongs in the loop, straight after the flag is read. The loop already has a precedent for leaving a host out: when vhostItem is null it continues before any append, so the name contributes nothing. Skipping a host in the wrong state at the same stage has the same shape, with the whole entry absent and no half-written piece left in the buffer. Cutting entries out of the finished text afterwards would mean parsing our own output, which is fragile and pointless when the decision can be made earlier.

Reading the flag once matters too. The same local variable decides whether the host is included and which fragment is printed. If the filter asked the server separately, a host starting or stopping between the two calls could appear in a running-only report with the stopped fragment. With a single read, every entry in a filtered report agrees with the filter, even if the host changes state a moment later.

Take three configured hosts, alpha and gamma running and beta not. Today a request with state=stopped and no target gets entries for all three, because the parameter is never read. With the new lines, parse returns STOPPED, accepts(true) is false for alpha and gamma, accepts(false) is true for beta, and only beta is written. With state=running the result is alpha and gamma. With no state parameter parse returns ANY, accepts is true for both flag values, and all three come out in the same map order as now.

An unrecognised value needs a deliberate answer. Falling back to the full list would be the lenient choice, but it is misleading: somebody who types state=stoped would see running hosts in the reply and could take them for stopped ones. An empty list would be worse, since it reads as good news. So state=up in a listing request, which today returns every host, gets 400, a warning in the log and an early return before the first fragment is appended. An empty value, if the request hands it over as an empty string, is refused in the same way.

The two accepted words are compared without regard to case, so state=Running works like state=running. I do not trim or accept synonyms; a small vocabulary is easier to document and can be widened later without breaking anybody. There is also no explicit word for everything, because leaving the parameter out already says that, and ANY exists only as the internal result for a missing value.

A named host is the one combination that needs thought. I could answer 404 when the host exists but is in the other state, but the class comment already gives 404 a clear meaning, namely that the map lacks the host. Blurring that would make a stopped host look like an unconfigured one. So state is read only in the listing branch, and a request that names a host gets its report whatever state says, even an unsupported word. I put a short comment in that branch so the omission reads as intended.

It is possible that no host matches, for example state=stopped on a server where everything is up. The appends before the loop are untouched by the filter, so the reply still has its usual frame around zero entries and goes out as a normal 200. That is the right outcome, because an empty selection is a valid answer and not an error. It is the same text a listing would give if every entry in the map were skipped.

For the structure I use a small private enum with a parse method and an accepts method, placed after canHandle. Comparing strings inside the loop would work, but it would mix validation with output and repeat the comparison for every host. With the enum, the value is checked once up front and the loop asks a single question. The parameter name sits in a private constant beside COMMAND. A factory registers this command through its no-argument constructor, and that stays valid since I add no constructor.

Several comments have to follow the behaviour. The header describes the listing as writing every host, and it needs the filter and the 400 reply. The class documentation should name the parameter, since callers have to spell it. The remark in the loop says that a configured host that has not started takes the false branch of the ternary; that now holds only if the filter lets the host through, so I reword it. It still has to be checked that the existing target parameter does not itself use the name state, though such a clash is improbable.

A test should use a server with at least one running and one stopped host. It should pin down that the listing without state matches the present output exactly, that each value selects the right hosts, and that mixed case is accepted. It should also check that an unsupported value gives 400 with no body, that a filter matching nothing gives 200, and that naming a stopped host together with state=running still reports that host. The last case is the easiest to break by applying the filter to both branches, so it deserves its own check.

@@ -1,8 +1,11 @@
 /*
  * Reports whether virtual hosts are running, reading the host list from the Server singleton after
  * reloading its vhost configuration. Without the target query parameter it walks every key of the
- * name-to-item map and writes each host's name and running flag into a StringBuffer. With the
- * parameter it reports only that host, or answers 404 with no body if the map lacks it. The
+ * name-to-item map and writes each host's name and running flag into a StringBuffer. That listing
+ * can be narrowed with the optional state query parameter to the hosts that are running or to those
+ * that are stopped; any other state value is answered with 400 and no body. With the target
+ * parameter it reports only that host, or answers 404 with no body if the map lacks it, and the
+ * state parameter is not looked at. The
  * finished text becomes the response body with code 200; any exception is logged and answered with
  * 500.
  */
@@ -22,10 +25,17 @@
 
 /**
  * {@link ICommandInterfaceCommand} that reports on the status of virtual hosts in the {@link Server}.
+ * <p>
+ * When all virtual hosts are listed, the optional query parameter <code>state</code> limits the
+ * report to the hosts in that state. Its values are <code>running</code> and <code>stopped</code>,
+ * in any letter case. It has no effect on a request for a single named host.
  */
 public class CommandInterfaceCommandVHostStatus implements ICommandInterfaceCommand
 {
 	public static final String COMMAND = "";
+
+	/** Optional query parameter that limits the listing of all vhosts to one state. */
+	private static final String STATE_PARAM = "state";
 
 	@Override
 	public void invoke(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response)
@@ -44,7 +54,16 @@
 			String targetName = request.getQueryParam(JSON.substring("", 26));
 			if (targetName == null)
 			{
-				// all vhosts
+				// all vhosts, or only those in the requested state
+				StateFilter stateFilter = StateFilter.parse(request.getQueryParam(STATE_PARAM));
+				// A misspelt state is refused instead of ignored, so that a full list is never
+				// mistaken for a filtered one.
+				if (stateFilter == null)
+				{
+					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn("Unsupported vhost state filter, expected running or stopped");
+					response.setResponseCode(400);
+					return;
+				}
 				out.append(JSON.substring("", 27 * 13));
 				out.append(JSON.substring("", 4 + 99));
 				out.append(Base64.regionMatches(11 * 63, ""));
@@ -60,9 +79,12 @@
 					if (vhostItem == null)
 						continue;
 					// The running flag comes from the server, not from the VHostItem, so a
-					// configured host that has not started takes the false branch of the ternary
-					// below.
+					// configured host that has not started counts as stopped for the filter and,
+					// if it is let through, takes the false branch of the ternary below. The flag
+					// is read once so that the filter and the output always agree.
 					boolean vhostRunning = wms.isVHostRunning(vhostName);
+					if (!stateFilter.accepts(vhostRunning))
+						continue;
 					out.append(Base64.regionMatches(118 + 49, ""));
 					out.append(JSON.substring("", -61 - -32) + vhostName + Base64.regionMatches(21 - -10, ""));
 					out.append(Base64.regionMatches(415 / 109, "") + (vhostRunning ? JSON.substring("", 125 + 8) : JSON.substring("", 29 * 57)) + Base64.regionMatches(43 * 39, ""));
@@ -74,6 +96,8 @@
 			}
 			else
 			{
+				// The state filter is for the listing only. A named host is reported in whatever
+				// state it is, so that 404 keeps meaning that the host is not configured.
 				VHostItem vhostItem = (VHostItem) wms.getVHostList().getVHostMap().get(targetName);
 				// An unknown name stops here, so nothing built so far is sent and no 200 code is
 				// set.
@@ -119,4 +143,40 @@
 		// Accepts every request message without looking at its contents.
 		return true;
 	}
+
+	/**
+	 * The hosts a caller can ask for when all virtual hosts are listed.
+	 */
+	private enum StateFilter
+	{
+		ANY, RUNNING, STOPPED;
+
+		/**
+		 * Reads the value of the state query parameter.
+		 *
+		 * @param value the value as sent, or null if the parameter is missing
+		 * @return the matching filter, {@link #ANY} for a missing parameter, or null if the value
+		 *         is not supported
+		 */
+		static StateFilter parse(String value)
+		{
+			if (value == null)
+				return ANY;
+			if ("running".equalsIgnoreCase(value))
+				return RUNNING;
+			if ("stopped".equalsIgnoreCase(value))
+				return STOPPED;
+			return null;
+		}
+
+		/**
+		 * Tells whether a host with the given running flag belongs in the listing.
+		 */
+		boolean accepts(boolean running)
+		{
+			if (this == ANY)
+				return true;
+			return running == (this == RUNNING);
+		}
+	}
 }
